Whenever code sets the category, child category, sort or service type picker on the home screen itself, such as when restoring or clearing several filters together, every step goes straight to all listeners. There is no way to make a group of such changes quietly, so listeners may react to half-finished states. Let a caller holding this event binding silence those four selection events for a while, then turn them back on and learn whether any were dropped, so that it can refresh once. Dropped selections are not replayed. The other five events, and behaviour when nothing is silenced, must stay as they are.

The class implements nine event interfaces, and the four selection methods I care about each do one thing: pass their arguments straight to notifyAll. onTopicChanged, onChildTopicChanged, onSortTypeSelected and onServiceTypeChanged have no condition in front of that call. Whoever calls them gets a broadcast every time, whether the call comes from a finger on a picker or from code that puts several pickers into a known state.

That is awkward for the second kind of caller. Setting a category, a child category and a sort order is one operation from its point of view, but listeners see three separate announcements. The first two describe a combination nobody asked for. Listeners probably reload or redraw on each one; I have not confirmed that and it should be checked, but the lack of any way to group the calls is plain from the methods themselves.

I want a quiet period that the caller opens and closes. muteSelections opens it, and unmuteSelections closes it and returns a boolean saying whether at least one selection was dropped in between. Without that result, the caller would have to track for itself whether anything happened before deciding to refresh. With it, the refresh can be conditional and happen once.

I considered queueing the selections and sending them on when the quiet period ends. That would bring back the burst of intermediate states, only later, and it would keep View and ImageView references alive in the meantime. Keeping only the last selection of each kind is no better, because a listener that restores the look of the previously selected view could miss a step. Dropping them and saying so is the simplest contract, and the comments have to state it clearly so that nobody expects a replay.

The scope is the four methods that carry a selected view, since those are the picker selections. The remaining five events are a different matter: a request to view an expert's brief is an action the user wants carried out, and losing it would look like a dead button. So onViewExpertDetailBrief keeps its direct notifyAll call, and I add no condition to the other events outside the four. A single switch for everything would be shorter to explain but too blunt.

Take onSortTypeSelected(view, icon, true, source) called after the caller has decided to work quietly. Today it reaches notifyAll with EventSortTpyeChanged.class, the string "onSortTypeSelected" and those four arguments, because there is no quiet state to consult. With the new code, after muteSelections, dropSelection sets selectionDropped to true and returns true, so the method returns before notifyAll. The following unmuteSelections returns true. If onViewExpertDetailBrief("42") is the only call made in the quiet period, it is still sent on with "42", and unmuteSelections returns false.

Both flags start as false, so an instance on which nobody calls muteSelections sends every selection exactly as before. Calling muteSelections twice leaves the state as it was after the first call and does not forget a selection already dropped; one unmuteSelections then ends the quiet period. I am not counting nested calls, because a missed close would be harder to find. Calling unmuteSelections without a preceding mute returns false and does nothing else. It also clears the dropped flag, so a second quiet period starts clean.

Two limits deserve attention. The state belongs to the instance, so muting affects only calls made through that same object, and the caller needs it typed as this class, not as one of the event interfaces. How instances are handed out still has to be checked before a screen relies on this. The flags are also plain fields with no locking, which suits events carrying views, since those belong to the main thread. A caller whose setup can throw should close the quiet period in a finally block, otherwise later taps on the pickers would be lost.

The class comment says that each call is sent on through notifyAll, which stops being true without exception, so it has to mention the quiet period. A test should register a listener and check that each of the four selections arrives by default, does not arrive while muted, and arrives again afterwards with its arguments in the same order. It should also pin the result of unmuteSelections as true after a drop, false on the next call, and false when only an unaffected event was sent.

@@ -21,11 +21,47 @@
 
 /**
  * One class covers every listed interface. A caller holding any one of these event types can use
- * an instance of it, and each call is sent on through notifyAll.
+ * an instance of it, and each call is sent on through notifyAll. The one exception is the four picker
+ * selections, which are dropped between muteSelections and unmuteSelections.
  */
 public class EventBindingNotifyAll extends EventCenterInvoker implements EventViewEvaluateDetail,
         EventViewExpertDetailBrief, EventViewTopicDetail, EventTopicCategory, EventChildTopicCategory,
         EventSortTpyeChanged, EventServiceTypeChanged, EventBrandUserLikeClk, EventTopicTypeChange {
+    // True while picker selections are kept from listeners.
+    private boolean selectionsMuted;
+
+    // True once a selection has been dropped in the current quiet period.
+    private boolean selectionDropped;
+
+    /**
+     * Keeps onTopicChanged, onChildTopicChanged, onSortTypeSelected and onServiceTypeChanged from
+     * reaching listeners until unmuteSelections is called. Selections made in between are dropped,
+     * not queued. The other events are still sent. Calls do not nest. Use on the main thread.
+     */
+    public void muteSelections() {
+        selectionsMuted = true;
+    }
+
+    /**
+     * Lets picker selections reach listeners again.
+     *
+     * @return true if at least one selection was dropped while muted, so the caller can refresh once
+     */
+    public boolean unmuteSelections() {
+        boolean dropped = selectionDropped;
+        selectionsMuted = false;
+        selectionDropped = false;
+        return dropped;
+    }
+
+    // Tells a selection method whether to stop before notifyAll, and remembers that it did.
+    private boolean dropSelection() {
+        if (selectionsMuted) {
+            selectionDropped = true;
+        }
+        return selectionsMuted;
+    }
+
     @Override
     public void onViewExpertDetailBrief(String uid) {
         notifyAll(EventViewExpertDetailBrief.class, "onViewExpertDetailBrief", uid);
@@ -34,6 +70,9 @@
     @Override
     public void onChildTopicChanged(View selected, ImageView itemIcon, boolean checked,
                                     CategoryEntry topicChildCategoryItemSource) {
+        if (dropSelection()) {
+            return;
+        }
         // Arguments are passed by position, so they must stay in the same order as the interface
         // declares them: view, icon, checked flag, then entry.
         notifyAll(EventChildTopicCategory.class, "onChildTopicChanged", selected, itemIcon, checked,
@@ -42,11 +81,17 @@
 
     @Override
     public void onSortTypeSelected(View selectedView, ImageView selectIcon, boolean dismissPop, LabelItem source) {
+        if (dropSelection()) {
+            return;
+        }
         notifyAll(EventSortTpyeChanged.class, "onSortTypeSelected", selectedView, selectIcon, dismissPop, source);
     }
 
     @Override
     public void onTopicChanged(View selected, SectionEntry topicCategoryItemSource) {
+        if (dropSelection()) {
+            return;
+        }
         notifyAll(EventTopicCategory.class, "onTopicChanged", selected, topicCategoryItemSource);
     }
 
@@ -73,6 +118,9 @@
 
     @Override
     public void onServiceTypeChanged(View selectedView, ImageView selectIcon, boolean dismissPop, OptionItem2 source) {
+        if (dropSelection()) {
+            return;
+        }
         notifyAll(EventServiceTypeChanged.class, "onServiceTypeChanged", selectedView, selectIcon,
                 dismissPop, source);
     }
